When a home-delivery order is placed and address search finds a different match, checkout shows the suggestion instead of placing the order. Nothing records that the user looked at it and prefers the address as entered, so every further order attempt repeats the check and can raise the same suggestion.

The screen needs a way to turn a suggestion down. Doing so should remove the suggestion, end the loading state and let later attempts with that same shipping address go straight to ordering. A different shipping address must still be checked, and orders where nothing was turned down must behave as today.

For a home-delivery cart, `placeOrder` always runs `validateCartShippingAddress`. A non-null result goes to `selectedAddress` and the callback returns without ordering. A null result leads to `executeOrder`. The only condition on the check is `fulfillment == FulfillmentType.home`, so the user's earlier answer to a suggestion has no influence on the next attempt. If the entered address is right and the search service simply prefers another match, the same question can come back each time.

A caller can already avoid the check by calling `executeOrder` directly, and one part of the program does that, probably for users who keep their own address. That helps for one attempt only. If the order then fails, for example on payment, and the user starts again through `placeOrder`, the check runs again. The distance-check path also ends in `placeOrder`, so it has the same problem. The decision therefore belongs in the ViewModel, where `placeOrder` can consult it, and not in a flag that each caller has to pass.

I add `keepShippingAddress()`, which the screen calls when the user turns the suggestion down. It remembers the address in `keptShippingAddress`, and it clears both `validatedAddress` and `isLoading` in the merged state. Clearing the loading flag matters because the suggestion ends the attempt without an order, so nothing else marks that attempt as finished. The function does not place an order itself, because the user may want to return to the form first. A caller that wants to order at once can do so right after it.

What exactly to remember needs care. Reading the cart's shipping address at the moment of the refusal looks simplest, but the cart may have changed since the suggestion was raised. The refusal would then approve an address that was never checked. So `placeOrder` stores the address it started with in `checkedShippingAddress` just before it posts the suggestion, and `keepShippingAddress()` copies that value. The write comes before `postValue`, so the value is in place by the time the screen can react to the suggestion.

Take a home cart with shipping address A, for which search returns a differing match. Today the first `placeOrder` posts the match, and a second `placeOrder` with A runs the check again and posts it again if the search answers the same way. With the new code the first call behaves the same and also records A. After `keepShippingAddress()`, `addressKept` is true for A, so the second call skips the check and reaches `executeOrder`. If the cart moves to address B, `addressKept` is false and B is checked as usual.

A missing shipping address needs its own condition. `keptShippingAddress` starts as null, so a bare equality test would treat a cart without an address as kept and send it straight to `executeOrder`. The explicit `shippingAddress != null` test prevents that, and such a cart still enters the check branch as it does now. Calling `keepShippingAddress()` with no suggestion in the state returns early, so it can neither overwrite an earlier choice nor clear the loading flag of an unrelated request.

The comparison uses `==`, so it depends on how `Address` defines equality. I expect it to compare by value, but that still has to be checked. If it compares by reference, a reloaded cart only causes the question to be asked once more, which is what happens today, and an unchecked address is never let through. Only the most recent choice is remembered, and only for the lifetime of this ViewModel, which seems enough for one checkout. I leave `validateCartShippingAddress` itself alone, because the screen also runs that check directly and should keep getting the suggestion there.

Tests should pin down that a second `placeOrder` after a refusal places the order without a search, and that a changed address is searched again. They should also cover a cart whose address changes while the suggestion is showing: after the refusal, the new address must still be checked. Two smaller cases are a home cart with no shipping address, which must not place an order, and a refusal with no suggestion showing, which must leave the state untouched.

@@ -6,7 +6,8 @@
  * selectedAddress and errorState, which the mediator folds into the state. Many actions read the
  * cart from checkoutUiState first and return early if none has arrived yet. A home-delivery order
  * first checks the cart's shipping address against address search, and a differing match is
- * surfaced instead of placing the order.
+ * surfaced instead of placing the order, unless the user has already turned down a match for that
+ * same address.
  */
 package com.fenlatia.android.viewmodels.checkout
 
@@ -72,6 +73,13 @@
 
     //multiple mediator values
     private val selectedAddress: MutableLiveData<ExperianAddress> = MutableLiveData()
+
+    // the cart's shipping address that the latest suggestion was raised for
+    private var checkedShippingAddress: Address? = null
+
+    // the shipping address the user chose to keep after seeing a suggestion for it
+    private var keptShippingAddress: Address? = null
+
     /**
      * Posting here only changes isLoading in the merged state. placeOrder and executeOrder set
      * isLoading on checkoutUiState directly and never write this value to true.
@@ -337,12 +345,20 @@
                 error = CheckoutUiState.Error.None
             )
 
-            if (fulfillment == FulfillmentType.home) {
+            // An address the user already kept over a suggestion is not checked again. A cart
+            // without a shipping address never counts as kept.
+            val shippingAddress = cart.shippingAddress
+            val addressKept = shippingAddress != null && shippingAddress == keptShippingAddress
+
+            if (fulfillment == FulfillmentType.home && !addressKept) {
                 // A non-null result is a corrected address that differs from the cart's, so it is
                 // surfaced through selectedAddress and no order is placed. Null, including a
                 // failed search, goes straight to ordering.
                 validateCartShippingAddress { experianAddress ->
                     if (experianAddress != null) {
+                        // Stored before posting, so that keepShippingAddress refers to the address
+                        // that was checked even if the cart changes in the meantime.
+                        checkedShippingAddress = shippingAddress
                         selectedAddress.postValue(experianAddress)
                         return@validateCartShippingAddress
                     }
@@ -352,6 +368,22 @@
             }
             executeOrder(onOrderPlaced)
         }
+    }
+
+    /**
+     * Turns down the suggested address and keeps the shipping address it was raised for. Later
+     * placeOrder calls skip the address check while the cart still has that address. Does nothing
+     * when no suggestion is showing. Call it on the main thread and before the next order attempt,
+     * because an attempt clears the suggestion.
+     */
+    fun keepShippingAddress() {
+        val uiState = checkoutUiState.value ?: return
+        if (uiState.validatedAddress == null) return
+
+        keptShippingAddress = checkedShippingAddress
+        // placeOrder leaves isLoading true when it surfaces a suggestion, so the flag is cleared
+        // here together with the suggestion.
+        checkoutUiState.value = uiState.copy(isLoading = false, validatedAddress = null)
     }
 
     /**
